The class loader helpers are harder to follow than they should be. The two-argument setContextClassLoader repeats the thread assignment that the one-argument overload already performs, and it mixes the rule for an absent stream with the sequence of loader assignments. removeClassLoader, which concerns RepIdFunctions, sits between the getter and setter of the thread's own context class loader, so it is easy to misread as resetting the thread. The header also promises one-line helpers, which is not true. Tidy this up so each responsibility reads clearly and lives in one place. Public signatures, call order and results must stay as they are.

The helpers here deal with two different pieces of state under very similar names. getContextClassLoader and the one-argument setContextClassLoader read and write the loader on the current thread. removeClassLoader does something else: it calls RepIdFunctions.removeClassLoader with the current thread and never touches the thread's context class loader. Because it stands between that getter and setter, a reader naturally takes the three as a set, and that reading is wrong.

The two-argument setContextClassLoader is where both pieces of state meet. It takes the defining loader of the caller's class, gives it to the stream if there is one, passes it to RepIdFunctions, and finally sets it on the current thread. That last step is the whole body of the one-argument overload, written out a second time. If the way the thread's loader is assigned ever needs to change, two places have to be kept in step, although they carry the same name and mean the same thing.

The simplest cure for the duplication is for the longer overload to call the shorter one. Overload resolution is unambiguous, since the argument is a single ClassLoader, and both methods are static, so no subclass can redirect the call. I considered a small accessor for Thread.currentThread() instead, as that expression recurs in several helpers, but it would only rename a standard call and would leave the repeated assignment where it is.

I also want the stream's null check out of the main sequence. With applyClassLoader holding the rule that a missing stream is skipped, the public method becomes one lookup followed by three steps at the same level: stream, RepIdFunctions, thread. The helper has a single user, so this is a gain in readability and not in reuse. I keep it private for that reason, so the set of operations offered to callers does not grow. The local named callers holds one loader and reads like a plural, so it becomes loader.

removeClassLoader moves to directly after the two-argument method, because that is the method that hands RepIdFunctions a loader in the first place. Its body stays the same, and a short comment says that it does not reset the thread's context class loader. RepIdFunctions probably keeps its loader per thread, given that removal takes a Thread, but nothing in this change depends on that. The header needs attention too: it calls everything a one-line helper, which the two-argument method already contradicts, so I reword it and describe how the loader helpers divide.

Take a null inputStream and a caller whose class was defined by some loader A. Under the present lines the stream step is skipped, RepIdFunctions gets A and the thread gets A. Under the new lines applyClassLoader does nothing, and then the same two assignments happen with A. Now take a real stream and the string "abc" as the caller. String's getClassLoader() returns null on the usual runtimes, so today the stream, RepIdFunctions and the thread each receive null in that order, and they receive exactly the same afterwards. I am deliberately not treating a null loader as special.

Failure behaviour needs the same care. A null caller throws NullPointerException at caller.getClass(), before anything has been assigned, and that lookup remains the first statement. If a later step throws, for instance because a security manager refuses the thread assignment, the stream and RepIdFunctions have already been given the loader, both now and afterwards, because the order is identical. The only trace of the difference is an additional stack frame.

A test should pin down that after the two-argument call the thread's context class loader is the caller's defining loader, both with a null stream and with a real one, and that a null caller leaves the thread's loader as it was. It is also worth asserting that the thread's context class loader is unchanged across removeClassLoader, since that is the misunderstanding the new placement is meant to prevent; that assertion still has to be checked against what RepIdFunctions does internally. Any such test should restore the thread's previous loader when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Groups static one-line helpers for type code lookup, reflective field access, POA creation,
- * class loader handling on the current thread and value reading, so callers reach these operations
- * through a single class.
+ * Groups small static helpers for type code lookup, reflective field access, POA creation, class
+ * loader handling and value reading, so callers reach these operations through a single class.
+ * The thread's context class loader has a plain getter and setter; a caller's loader is put in
+ * place everywhere by the two-argument setter, and removeClassLoader concerns RepIdFunctions only.
  */
 package com.mivotro.vbroker.util;
 
@@ -44,27 +45,32 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
-    public static void removeClassLoader() {
-        RepIdFunctions.removeClassLoader(Thread.currentThread());
-    }
-
     public static void setContextClassLoader(ClassLoader value) {
         Thread.currentThread().setContextClassLoader(value);
     }
 
     public static void setContextClassLoader(InputStream inputStream, Object caller) {
-        // The caller's defining loader is applied to the stream when one is given, then to
-        // RepIdFunctions and to the current thread, so all three resolve classes through the same
-        // loader.
-        ClassLoader callers = caller.getClass().getClassLoader();
-        if (inputStream != null) {
-            inputStream.setClassLoader(callers);
-        }
-        RepIdFunctions.setClassLoader(callers);
-        Thread.currentThread().setContextClassLoader(callers);
+        // The stream, RepIdFunctions and the current thread are all given the caller's defining
+        // loader, in that order, so they resolve classes through the same one.
+        ClassLoader loader = caller.getClass().getClassLoader();
+        applyClassLoader(inputStream, loader);
+        RepIdFunctions.setClassLoader(loader);
+        setContextClassLoader(loader);
+    }
+
+    public static void removeClassLoader() {
+        // Addresses RepIdFunctions only; the thread's context class loader is not reset here.
+        RepIdFunctions.removeClassLoader(Thread.currentThread());
     }
 
     public static Serializable read_serializable_value(org.omg.CORBA_2_3.portable.InputStream in, Serializable intrcface) {
         return in.read_value(intrcface);
     }
+
+    private static void applyClassLoader(InputStream inputStream, ClassLoader loader) {
+        // The stream is optional: without one there is nothing to apply the loader to.
+        if (inputStream != null) {
+            inputStream.setClassLoader(loader);
+        }
+    }
 }
